A registration object can be filled in stages, but once built it gives no reliable answer to what is still missing from the member profile. The text fields are null when unset, yet mz_id reads as 0 both when nobody supplied it and when a caller deliberately passed 0.

Callers should be able to ask a registration which of its seven profile fields have not been supplied, by field name and in constructor order, with an explicit 0 counting as supplied. Phone, password, card_id and organization_name stay out of the answer, and the data sent for a registration must not change.

The class carries a registration that may be anything from bare credentials to a full member profile, and its header comment says callers decide how much to fill through four constructors or through the setters. Nothing on the object tells afterwards how far that filling got. A caller who wants to know has to go through the getters one at a time, and for one field even that does not settle the matter.

That field is mz_id. It is a primitive int, and its own comment admits that an unset value reads as 0 rather than null. The strings carry their own absence marker; mz_id does not. So the cause is a missing piece of information rather than a missing loop: no method written over the present fields could separate a value that was never given from a given 0, because both leave the object in the same state.

The program really does use both shapes. RegisterPasswordPresenter builds the object from a phone and a password only, while UpdateUserInfoPresenter passes more arguments after those two. Both end up as the same type, so a question about the profile belongs on that type, where the rule for each field can be stated once, instead of being worked out again by whichever caller needs it.

I considered simply treating 0 as unset. It would need no extra state, but it rests on 0 never being a real mz_id, and nothing here promises that. Turning the field into an Integer would be cleaner in the abstract, but the int getter would then have to translate null back to 0, and an unset value would probably leave the request altogether instead of going out as 0. A small boolean remembered beside the int avoids both problems. I mark it transient because the object is probably turned into a request from its fields, and this bookkeeping has no place there; which serializer is used, and that it skips transient fields, still has to be checked.

The boolean has to become true wherever a caller supplies mz_id: in the nine-argument constructor, in the eleven-argument one, and in setMz_id. Missing any of the three would make the answer wrong for objects built that way. The new method, unsetProfileFields, then collects names in the order the constructors take them, testing the strings for null and mz_id through the boolean. I keep the name free of a get prefix so that nothing working from bean getters mistakes it for another property to send.

Take new RegisterApi(phone, "x1"). Today getMz_id gives 0 and there is nothing further to ask. With the method, the list holds organization_id, name, mz_id, party_time, party_posts, party_status and edu. Now take the nine-argument constructor with non-null strings and an mz_id of 0. Today getMz_id again gives 0, the same as for the first object; with the method the list is empty, because the 0 was handed over on purpose. Calling setMz_id(0) on the first object removes just mz_id from its list and leaves the other six names.

A few edges follow from the rule. An empty string counts as supplied, since the method reports what was never filled and does not judge whether a value is acceptable. Setting a string back to null makes its name reappear, whereas mz_id cannot be taken back, as an int has no way to express that. An object rebuilt from serialized data would lose the boolean and report mz_id as unset; this type probably only travels outward, so I accept that and keep it in mind. Each call builds a new list, so a caller may alter the result freely.

Two comments need to follow: the header's claim that the class has no logic, and the remark that mz_id differs from every other field, which the boolean would make untrue. Tests should pin down the full ordered list for a credentials-only object, the empty list for both long constructors with mz_id 0, and the effect of setMz_id(0). A check that the serialized form has no additional key would guard the outgoing data.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for an account registration: a phone and password, member profile fields
  * (organization_id, name, mz_id, party_time, party_posts, party_status, edu), and optionally
- * card_id and organization_name. It has no logic of its own. Callers choose how much to fill by
- * picking one of the four constructors, or they adjust fields later through the setters, since
- * every field is mutable.
+ * card_id and organization_name. Its only logic is to tell which profile fields are still unset.
+ * Callers choose how much to fill by picking one of the four constructors, or they adjust fields
+ * later through the setters, since every field is mutable.
  */
 package com.syralor.zfparth.factory.model.api.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户注册实体等
@@ -17,10 +20,15 @@
     private String organization_id;
     private String name;
     /**
-     * A primitive int, so an unset mz_id reads as 0 rather than null, unlike every other field
+     * A primitive int, so an unset mz_id reads as 0 rather than null, unlike the String fields
      * here.
      */
     private int mz_id;
+    /**
+     * Whether a caller supplied mz_id, which tells a given 0 from an unset one. Transient, since
+     * it is not part of the registration data.
+     */
+    private transient boolean mz_id_given;
     private String party_time;
     private String party_posts;
     private String party_status;
@@ -56,6 +64,7 @@
         this.party_posts = party_posts;
         this.party_status = party_status;
         this.edu = edu;
+        this.mz_id_given = true;
     }
 
     /**
@@ -74,6 +83,37 @@
         this.edu = edu;
         this.card_id = card_id;
         this.organization_name = organization_name;
+        this.mz_id_given = true;
+    }
+
+    /**
+     * Names the profile fields nobody has supplied yet, in constructor order. A String field counts
+     * as unset while it is null; mz_id counts as set once it was passed in, even as 0.
+     */
+    public List<String> unsetProfileFields() {
+        List<String> unset = new ArrayList<>();
+        if (organization_id == null) {
+            unset.add("organization_id");
+        }
+        if (name == null) {
+            unset.add("name");
+        }
+        if (!mz_id_given) {
+            unset.add("mz_id");
+        }
+        if (party_time == null) {
+            unset.add("party_time");
+        }
+        if (party_posts == null) {
+            unset.add("party_posts");
+        }
+        if (party_status == null) {
+            unset.add("party_status");
+        }
+        if (edu == null) {
+            unset.add("edu");
+        }
+        return unset;
     }
 
     public String getPhone() {
@@ -114,6 +154,7 @@
 
     public void setMz_id(int mz_id) {
         this.mz_id = mz_id;
+        this.mz_id_given = true;
     }
 
     public String getParty_time() {
